The block tests in the alien abilities suite can leave blocks behind. The lava test sets its seven blocks back to air only after its last check, and the petrosapien pillar test never clears its two pillars. A failing check therefore leaves stone, obsidian, lava or pillars in the world for later tests. The tests also split "blocks: " output without checking how many readouts came back. The lava test checks its untouched blocks only right after casting. I want these tests to always clean up, to confirm the readout count, and to check the untouched blocks at every readout.

The tests drive one GameServer through text commands, and that world is probably shared by every test in the class. The run helper grants t5:f before each script, and later tests read the same coordinates. So whatever a block test leaves in the world is seen by the tests that run after it. Two tests place blocks of their own. The lava test places seven blocks and sets them back to air with a final GameServer.run. The pillar test stacks two petrosapien pillars at 20 60 20 and 20 61 20 and relies on them breaking by themselves.

The lava cleanup is the last statement of the method, after all the assertions. JUnit stops a method at the first failed assertTrue, so any failure skips the cleanup. Say the kept check for "3 63 0 Block{minecraft:obsidian}" fails on parts[0]. Then the obsidian, the five stones and the dirt stay in the world, and so does any ring block that failed to revert. The pillar test has the same weakness in a different form. If the bottom pillar does not break on tick 609, the final assertion fails and a pillar remains at 20 60 20. Cleanup has to run whatever happens, so each of these bodies goes inside a try, and the air-setting goes in a finally block.

The lava cleanup is seven nearly identical setblock strings. The pillar test needs the same thing for two positions. I will add a small static helper, clear, beside count. It takes positions such as "2 63 0", builds a "setblock <pos> minecraft:air" line for each, and passes the resulting array to GameServer.run. That is the varargs call the file already makes, so it calls nothing new. The helper keeps the finally blocks short and lists the cleared positions in the same order the blocks were placed.

Four tests split their output on "blocks: ": lava, petro, pillar and ice. Each then indexes parts[1] through parts[3] or parts[4]. None of them checks how many pieces the split returned. If a blocks command produced no readout, or extra text contained the marker, the indices would shift silently. The symptom would be an ArrayIndexOutOfBoundsException or a confusing mismatch, not a clear message. A second helper, boxes(out, readouts), does the split and asserts that the piece count is readouts + 1, with the whole output as the failure message. With three readouts, the lava, petro and ice scripts must yield exactly four pieces, and the pillar script with four readouts must yield five. The lava test's explanation of the piece layout moves into the helper's comment, because it now applies to every caller. The lava test keeps a shorter note naming its three listings.

Splitting with String.split drops trailing empty strings. That does no harm here, because every "blocks: " is followed by a count map such as "{}", so the last piece is never empty. The length check is therefore exact for these scripts.

I considered the alternatives. One is a per-test cleanup method using JUnit's @AfterEach. But only two tests place blocks. A cleanup method that runs after every test would either clear positions that most tests never touch, or need per-test state to know what to clear. A finally block next to the placement keeps the list of positions beside the setblock commands that created them, which is easier to keep in sync. Moving the whole world reset into GameServer would mean defining something the file calls from elsewhere, so that is out.

The lava test's kept blocks are checked only against parts[0], the listing taken right after casting. The ring stays molten for the next 248 ticks and is then put back. Neither of those steps is checked for leaving the four kept blocks alone. The count map in parts[3], 5 stone, 1 dirt and 1 obsidian, does cover them in total. But a map cannot tell the revert restoring a stone at 1 63 1 from one that wrongly sits somewhere else. So I loop over the first three pieces and require each kept string in every listing. For "1 63 1 Block{minecraft:stone}" that is three containment checks instead of one. parts[1] holds the listing after 248 ticks and parts[2] the one after 249, each after the previous count map. The kept entries sit in the listing part, so contains still finds them.

The first petro run's second half checks the level-4 count map with out.contains. That matches the text anywhere in the output, including, in principle, text printed by the later tick. I will route this script through boxes(out, 1) too. The map must then be the one printed by the single box readout, found with startsWith on the piece after the marker, which matches how the first half of the test checks its maps. The separate count of 20 "destroyed (drops)" lines still runs on the whole output, because those lines come from the tick 598 that follows.

Here is what each example does. In the pillar script, the present code splits into pieces and reads parts[1] to parts[4] with no length check. If the pillars break as expected, it passes and leaves the box empty, so nothing needs clearing. The new code asserts five pieces first and then runs the same four checks. After them, it always sets 20 60 20 and 20 61 20 to air. When the test passes, that only writes air over air. When it fails, it removes whatever pillar is left.

The lava script keeps all of its current checks: the ring pattern on parts[0] and parts[1], the kept strings on parts[0], and the restored ring plus count map on parts[2] and parts[3]. It now also checks the kept strings on parts[1] and parts[2]. The seven-position clear runs in the finally block whether or not any of those checks failed.

The ice test only gains the length check: its script has three box readouts, so boxes(out, 3) replaces the bare split. The ice blocks break by themselves after 600 ticks, and the script places nothing else, so it needs no finally. The petro first run is the same. Its later stone at 2 62 0 is already set to air inside the script, before the ticks that would break the path.

The header comment says that only the lava case sets its blocks back to air, at the end. That becomes false, so I rewrite it. Both the lava and pillar cases now clear their blocks in a finally block, so a failed check cannot leak them into later tests.

The lava test's trailing comment, "Sets all seven blocks back to air", moves into the finally and says that it runs even when a check fails. No test names change. Every existing assertion keeps its strings and its message argument. The other tests are untouched: roll, tornado, wasd lock, the two clones and the wave.

@@ -2,8 +2,8 @@
  * Checks the server and client effects of the abilities on the t5:f test power, plus the t5:wasd
  * movement lock. Each test sends a list of text commands to GameServer.run and matches substrings,
  * regexes or counts in the text it returns. Block tests place blocks, read boxes of the world
- * before and after a number of ticks, and in the lava case set their blocks back to air at the
- * end.
+ * before and after a number of ticks. The lava and pillar cases set the blocks they place back to
+ * air in a finally block, so a failed check does not leave them in the world for later tests.
  */
 package com.tallezo.graveht;
 
@@ -30,6 +30,29 @@
         // match at the very end still counts: "a,b," split on "," gives 3 pieces, which is a count
         // of 2.
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Splits a script's output on "blocks: ". Each blocks command prints its box's listing, then
+     * "blocks: " and a count map, so parts[0] is the first listing and each later part starts with
+     * a count map followed by the next listing. Checks that there is one part per readout plus the
+     * leading one, so a missing readout fails here rather than shifting the indices.
+     */
+    static String[] boxes(String out, int readouts) {
+        String[] parts = out.split("blocks: ");
+        assertEquals(readouts + 1, parts.length, out);
+        return parts;
+    }
+
+    /**
+     * Sets each given "x y z" position to air. The output is thrown away.
+     */
+    static void clear(String... positions) {
+        String[] lines = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            lines[i] = "setblock " + positions[i] + " minecraft:air";
+        }
+        GameServer.run(lines);
     }
 
     @Test
@@ -121,33 +144,37 @@
     void lavaAoeMeltsTheRingFor250TicksThenPutsItBack() {
         // The box spans 19 by 19 columns around the caster at 0 64 0, from y 61 to 66.
         String box = "blocks -9 61 -9 9 66 9";
-        String out = run("setblock 2 63 0 minecraft:stone", "setblock 0 62 5 minecraft:dirt", "setblock 8 64 2 minecraft:stone",
-                "setblock 1 63 1 minecraft:stone", "setblock 8 63 3 minecraft:stone", "setblock 2 65 0 minecraft:stone",
-                "setblock 3 63 0 minecraft:obsidian", "ability t5:f lava 1", box, "tick 248", box, "tick", box);
-        // Each blocks command prints its box's listing, then "blocks: " and a count map. parts[0]
-        // is the first listing, and each later part starts with a count map followed by the next
-        // listing.
-        String[] parts = out.split("blocks: ");
-        // The ring blocks lie at horizontal distances 2, 5 and √68 ≈ 8.25 from the caster. Each
-        // reads lava or magma right after casting and still after 248 ticks.
-        for (String pos : new String[] {"2 63 0", "0 62 5", "8 64 2"}) {
-            assertTrue(Pattern.compile(pos + " Block\\{minecraft:(lava|magma_block)}").matcher(parts[0]).find(), parts[0]);
-            assertTrue(Pattern.compile(pos + " Block\\{minecraft:(lava|magma_block)}").matcher(parts[1]).find(), parts[1]);
+        try {
+            String out = run("setblock 2 63 0 minecraft:stone", "setblock 0 62 5 minecraft:dirt", "setblock 8 64 2 minecraft:stone",
+                    "setblock 1 63 1 minecraft:stone", "setblock 8 63 3 minecraft:stone", "setblock 2 65 0 minecraft:stone",
+                    "setblock 3 63 0 minecraft:obsidian", "ability t5:f lava 1", box, "tick 248", box, "tick", box);
+            // The listings in parts[0], parts[1] and parts[2] are taken right after casting, after
+            // 248 ticks and after 249 ticks.
+            String[] parts = boxes(out, 3);
+            // The ring blocks lie at horizontal distances 2, 5 and √68 ≈ 8.25 from the caster. Each
+            // reads lava or magma right after casting and still after 248 ticks.
+            for (String pos : new String[] {"2 63 0", "0 62 5", "8 64 2"}) {
+                assertTrue(Pattern.compile(pos + " Block\\{minecraft:(lava|magma_block)}").matcher(parts[0]).find(), parts[0]);
+                assertTrue(Pattern.compile(pos + " Block\\{minecraft:(lava|magma_block)}").matcher(parts[1]).find(), parts[1]);
+            }
+            // inside the 1.5 hole, past 8.5, above the three layers, or listed: untouched
+            for (String kept : new String[] {"1 63 1 Block{minecraft:stone}", "8 63 3 Block{minecraft:stone}", "2 65 0 Block{minecraft:stone}",
+                    "3 63 0 Block{minecraft:obsidian}"}) {
+                // The untouched blocks are at (1, 1), √2 ≈ 1.41 from the caster; at (8, 3), √73 ≈
+                // 8.54; at y 65; and the obsidian. They read the same in all three listings, while
+                // the ring is molten and after it is put back.
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(parts[i].contains(kept), parts[i]);
+                }
+            }
+            // One tick later the three ring blocks are back as they were. The final counts of 5
+            // stone, 1 dirt and 1 obsidian cover all seven placed blocks.
+            assertTrue(parts[2].contains("2 63 0 Block{minecraft:stone}") && parts[2].contains("0 62 5 Block{minecraft:dirt}")
+                    && parts[2].contains("8 64 2 Block{minecraft:stone}") && parts[3].startsWith("{Block{minecraft:dirt}=1, Block{minecraft:obsidian}=1, Block{minecraft:stone}=5}"), out);
+        } finally {
+            // Sets all seven blocks back to air, even when a check above fails.
+            clear("2 63 0", "0 62 5", "8 64 2", "1 63 1", "8 63 3", "2 65 0", "3 63 0");
         }
-        // inside the 1.5 hole, past 8.5, above the three layers, or listed: untouched
-        for (String kept : new String[] {"1 63 1 Block{minecraft:stone}", "8 63 3 Block{minecraft:stone}", "2 65 0 Block{minecraft:stone}",
-                "3 63 0 Block{minecraft:obsidian}"}) {
-            // The untouched blocks are at (1, 1), √2 ≈ 1.41 from the caster; at (8, 3), √73 ≈
-            // 8.54; at y 65; and the obsidian.
-            assertTrue(parts[0].contains(kept), parts[0]);
-        }
-        // One tick later the three ring blocks are back as they were. The final counts of 5 stone,
-        // 1 dirt and 1 obsidian cover all seven placed blocks.
-        assertTrue(parts[2].contains("2 63 0 Block{minecraft:stone}") && parts[2].contains("0 62 5 Block{minecraft:dirt}")
-                && parts[2].contains("8 64 2 Block{minecraft:stone}") && parts[3].startsWith("{Block{minecraft:dirt}=1, Block{minecraft:obsidian}=1, Block{minecraft:stone}=5}"), out);
-        // Sets all seven blocks back to air.
-        GameServer.run("setblock 2 63 0 minecraft:air", "setblock 0 62 5 minecraft:air", "setblock 8 64 2 minecraft:air", "setblock 1 63 1 minecraft:air",
-                "setblock 8 63 3 minecraft:air", "setblock 2 65 0 minecraft:air", "setblock 3 63 0 minecraft:air");
     }
 
     @Test
@@ -155,7 +182,7 @@
         // A one-layer 7 by 7 box under the caster's feet.
         String box = "blocks -3 62 -3 3 62 3";
         String out = run("ability t5:f petro 1", box, "tick 597", box, "tick", box);
-        String[] parts = out.split("blocks: ");
+        String[] parts = boxes(out, 3);
         // There are 21 cells with x² + z² ≤ 5: 1 + 4 + 4 + 4 + 8. The corner (2, 2) at √8 ≈ 2.83
         // is outside.
         assertTrue(parts[1].startsWith("{Block{graveht:petrosapien_block}[level=10]=21}"), parts[1]);
@@ -170,7 +197,9 @@
         // are placed, and it is set to air before the 598 ticks.
         out = run("scoreboard grave.petro.varient 4", "setblock 2 62 0 minecraft:stone", "ability t5:f petro 1", box, "setblock 2 62 0 minecraft:air",
                 "tick 598");
-        assertTrue(out.contains("{Block{graveht:petrosapien_block}[level=4]=20, Block{minecraft:stone}=1}"), out);
+        // The map must be the one printed by the single box readout.
+        String[] second = boxes(out, 1);
+        assertTrue(second[1].startsWith("{Block{graveht:petrosapien_block}[level=4]=20, Block{minecraft:stone}=1}"), out);
         // Only the 20 placed path blocks break.
         assertEquals(20, count(out, "destroyed (drops)"), out);
     }
@@ -178,25 +207,30 @@
     @Test
     void petrosapienPillarHoldsWhileAPillarStandsAbove() {
         String box = "blocks 20 60 20 20 61 20";
-        // Two pillars are stacked at y 60 and 61, and the four readouts fall at 599, 600, 608 and
-        // 609 ticks.
-        String out = GameServer.run("setblock 20 60 20 graveht:petrosapien_pillar", "setblock 20 61 20 graveht:petrosapien_pillar", "tick 599", box,
-                "tick", box, "tick 8", box, "tick", box);
-        String[] parts = out.split("blocks: ");
-        assertTrue(parts[1].startsWith("{Block{graveht:petrosapien_pillar}=2}"), parts[1]);
-        // the top breaks at 600; the bottom stopped at 591 under it and breaks 9 ticks later
-        assertTrue(parts[1].contains("block Block{graveht:petrosapien_pillar} at 20, 61, 20 destroyed (drops)\nticked 1"), parts[1]);
-        // One pillar is left after 600 ticks and still after 608.
-        assertTrue(parts[2].startsWith("{Block{graveht:petrosapien_pillar}=1}") && parts[3].startsWith("{Block{graveht:petrosapien_pillar}=1}"), out);
-        // The bottom breaks on tick 609, nine after the top, and the box is then empty.
-        assertTrue(parts[3].contains("at 20, 60, 20 destroyed (drops)\nticked 1") && parts[4].startsWith("{}"), out);
+        try {
+            // Two pillars are stacked at y 60 and 61, and the four readouts fall at 599, 600, 608
+            // and 609 ticks.
+            String out = GameServer.run("setblock 20 60 20 graveht:petrosapien_pillar", "setblock 20 61 20 graveht:petrosapien_pillar", "tick 599", box,
+                    "tick", box, "tick 8", box, "tick", box);
+            String[] parts = boxes(out, 4);
+            assertTrue(parts[1].startsWith("{Block{graveht:petrosapien_pillar}=2}"), parts[1]);
+            // the top breaks at 600; the bottom stopped at 591 under it and breaks 9 ticks later
+            assertTrue(parts[1].contains("block Block{graveht:petrosapien_pillar} at 20, 61, 20 destroyed (drops)\nticked 1"), parts[1]);
+            // One pillar is left after 600 ticks and still after 608.
+            assertTrue(parts[2].startsWith("{Block{graveht:petrosapien_pillar}=1}") && parts[3].startsWith("{Block{graveht:petrosapien_pillar}=1}"), out);
+            // The bottom breaks on tick 609, nine after the top, and the box is then empty.
+            assertTrue(parts[3].contains("at 20, 60, 20 destroyed (drops)\nticked 1") && parts[4].startsWith("{}"), out);
+        } finally {
+            // Removes any pillar that did not break, even when a check above fails.
+            clear("20 60 20", "20 61 20");
+        }
     }
 
     @Test
     void icePathPlacesIceThatBreaksAfterSixHundredTicks() {
         String box = "blocks -3 62 -3 3 62 3";
         String out = run("ability t5:f ice 1", box, "tick 597", box, "tick", box);
-        String[] parts = out.split("blocks: ");
+        String[] parts = boxes(out, 3);
         assertTrue(parts[1].startsWith("{Block{graveht:ice_block}=21}"), parts[1]);
         // (-2, 62, 0) is at distance 2, inside the same 21-cell disc as the petro path.
         assertTrue(parts[0].contains("-2 62 0 Block{graveht:ice_block} (block entity IceBlockEntity)"), parts[0]);
